The activity tracker contains a check that fails fast when a leaking leanback rows fragment is created instead of the app's own subclass, but nothing ever switches that check on, so a screen using the wrong fragment goes unnoticed. Make the check usable as an opt-in when the tracker is constructed, covering nested fragments as well. The caller must also be able to excuse particular rows fragments, because leanback's own screens can create plain ones that the app does not control. Constructing the tracker with only the application must behave exactly as it does today.

The tracker holds a `fragmentCallbacks` value whose `onFragmentCreated` throws when the fragment is a `RowsSupportFragment` but not a `LeanbackListFragment`. The comment above it says that it fails fast. It cannot do so today, because a `FragmentLifecycleCallbacks` object only receives events after it has been registered with a `FragmentManager`. `onActivityCreated` is the natural moment for that registration, and all it does is store a weak reference to the activity in `createdActivities`. Since the object sits behind `lazy` and nothing asks for its value, it is never even built.

The cost is that a developer who reads the class believes in a guard that does not exist. If a screen adds a plain `RowsSupportFragment`, the leak named in the exception message gets through without any signal.

The direct remedy is to register the callbacks for every created activity, but I don't want to do that unconditionally. The exception is thrown while a fragment is being created, on the main thread, so it would take down the app. The dependency injection module constructs the tracker with the application alone, and that call has to keep today's behaviour. The check therefore becomes a constructor option, `checkRowsFragments`, which defaults to false. A debug setup can turn it on.

An on/off switch alone is not enough. The present condition lets only `LeanbackListFragment` and its subclasses pass, yet some leanback screens create a plain rows fragment internally; `DetailsSupportFragment` is one example. With the check on, such a screen would fail even though the app has no direct say in that child. I add a second option, `isRowsFragmentAllowed`, which receives the offending `RowsSupportFragment` and returns true to excuse it. Its default returns false, so switching the check on without further arguments applies the condition as it is written now.

I considered letting the caller choose activities instead of fragments. That is too coarse for a TV app that hosts many screens in one activity, because excusing the details screen would also excuse everything else there. A fixed set of allowed classes does not work either, since the child that leanback creates is the plain class itself, and allowing that class would defeat the check. A predicate on the fragment can look at `parentFragment`, which is already set when `onFragmentCreated` runs, and so it can tell the two cases apart.

Registration needs a `supportFragmentManager`, and a plain `Activity` does not have one. The lifecycle callbacks hand over an `Activity`, so I test for `FragmentActivity` and skip anything else. This needs one import from the fragment library that the class already uses. I pass true for the recursive argument, because leanback rows normally live in the child fragment manager of a browse or details fragment. With false, only fragments added directly to the activity would be seen, and the most likely offenders would be missed.

Timing should work out for restored fragments too. The application's `onActivityCreated` callback runs inside the activity's `super.onCreate` call, before `FragmentActivity` moves its fragments to the created state. Fragments restored after a rotation should therefore be checked in the new activity as well. An activity that was created before the tracker itself is not covered, because the tracker gets no `onActivityCreated` call for it. Whether that can happen depends on when the dependency container first builds the tracker, which still has to be checked by whoever turns the option on.

In `onActivityDestroyed` I unregister the same callbacks. The fragment manager goes away with its activity, so this is not needed to avoid a leak, but it keeps the two lifecycle methods symmetrical: what is set up at creation is undone at destruction, just as the entry in `createdActivities` is. Both helper functions test the option first, so with the default value the lazy object is still never created. I also turn `fragmentCallbacks` into a delegated property with an explicit type, so that the helpers can pass it directly.

Take an activity whose details fragment contains a plain `RowsSupportFragment` child. Under the present lines, nothing happens when that child is created. With only the application passed, the new lines give the same result, because `startRowsFragmentCheck` returns at once. With `checkRowsFragments = true`, the child is a `RowsSupportFragment`, is not a `LeanbackListFragment` and is not excused, so the `RuntimeException` is thrown. If the caller also passes a predicate that returns true when `it.parentFragment is DetailsSupportFragment`, the child passes.

For a `LeanbackListFragment`, the second operand of the condition is false, so evaluation stops there. It passes in every configuration and the predicate is not called for it. That order matters, because the predicate is then only asked about fragments that would otherwise fail. Passing a predicate while leaving the check off has no effect, and I say so in the parameter documentation. The exception keeps its type and text, even though the text recommends `CoreRowsSupportFragment` while the condition tests for `LeanbackListFragment`; that mismatch is a separate matter.

The existing comments need some care. The one inside the callback lists who passes, so it has to mention fragments that the caller allows. The one above `fragmentCallbacks` should say when the object is in use, and the description at the top of the file should mention the check and that it is off by default.

Tests should pin down five cases with a real fragment activity. With default arguments, a plain rows fragment is created without an exception. With the check on, it throws both when added directly and when nested in another fragment. A `LeanbackListFragment` passes, and the predicate is never called for it. A fragment for which the predicate returns true passes, while a second one that it rejects still throws. Finally, an activity that is not a `FragmentActivity` is tracked as usual with the check on.

@@ -5,6 +5,9 @@
  * when the started count goes from zero to one, and when it returns to zero outside a
  * configuration change. A new listener first gets the current state synchronously, then later
  * transitions.
+ *
+ * It can also watch the fragments of the tracked activities and fail as soon as a leaking leanback
+ * rows fragment is created. This check is off by default.
  */
 package pl.draribex.mobile.tv.ui.activitymanager
 
@@ -12,13 +15,26 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.RowsSupportFragment
 import app.ui.common.LeanbackListFragment
 import java.lang.ref.WeakReference
 
+/**
+ * @param app the application whose activities are tracked.
+ * @param checkRowsFragments when true, creating a [RowsSupportFragment] that is not a
+ * [LeanbackListFragment] throws, wherever it sits in the fragment tree of a tracked activity.
+ * The exception crashes the app, so this is meant for development builds.
+ * @param isRowsFragmentAllowed returns true to excuse a fragment that would otherwise fail the
+ * check, for example one that leanback creates itself inside a details screen. The fragment is
+ * already attached, so its parent fragment can be inspected. Has no effect while
+ * [checkRowsFragments] is false.
+ */
 class ActivityTrackerImpl(
     app: Application,
+    private val checkRowsFragments: Boolean = false,
+    private val isRowsFragmentAllowed: (RowsSupportFragment) -> Boolean = { false },
 ) : ActivityTracker, Application.ActivityLifecycleCallbacks {
 
     init {
@@ -45,6 +61,21 @@
         foregroundListeners.add(callback)
     }
 
+    /**
+     * Registers for nested fragments too, because rows fragments usually sit inside a browse or
+     * details fragment. An activity that is not a [FragmentActivity] has no androidx fragments,
+     * so there is nothing to check in it.
+     */
+    private fun startRowsFragmentCheck(activity: Activity) {
+        if (!checkRowsFragments || activity !is FragmentActivity) return
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+    }
+
+    private fun stopRowsFragmentCheck(activity: Activity) {
+        if (!checkRowsFragments || activity !is FragmentActivity) return
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    }
+
     private fun hasStartedActivities(): Boolean {
         return startedActivities.size > 0
     }
@@ -55,6 +86,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createdActivities.add(WeakReference(activity))
+        // The activity's own fragments are not created yet, so restored ones are checked as well.
+        startRowsFragmentCheck(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -83,10 +116,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities.removeAll { it.get() == activity }
+        stopRowsFragmentCheck(activity)
     }
 
-    // Fails fast when a plain leanback rows fragment is created instead of the app's own subclass
-    private val fragmentCallbacks = lazy {
+    // Fails fast when a plain leanback rows fragment is created instead of the app's own subclass.
+    // One instance serves all activities, and it is only built when checkRowsFragments is true.
+    private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(
                 fm: FragmentManager,
@@ -95,8 +130,12 @@
             ) {
                 super.onFragmentCreated(fm, f, savedInstanceState)
                 // The throw hits the plain class and any of its other subclasses, while
-                // LeanbackListFragment and its subclasses pass.
-                if (f is RowsSupportFragment && f !is LeanbackListFragment) {
+                // LeanbackListFragment and its subclasses pass, and so does any fragment that the
+                // caller allows. The caller is only asked about fragments that would fail.
+                if (f is RowsSupportFragment &&
+                    f !is LeanbackListFragment &&
+                    !isRowsFragmentAllowed(f)
+                ) {
                     throw RuntimeException("RowsSupportFragment has memory leak please use CoreRowsSupportFragment instead")
                 }
             }
